When the validity row of the visa review cannot be built, the exception does not say what went wrong. A return-before date that is present but cannot be formatted is reported as a null date, and the error for a missing duration omits the visa class. Each failure should state its real cause and the visa data behind it, and only a missing date should count as a null pointer.

The last branch of buildValidityItems has two ways to fail, but it reports only one. It wraps an optional row in listOfNotNull, and the row disappears either when visaDetails.returnBeforeDate is null or when the formatter returns null for a date that is set. Both cases reach the same ifEmpty call, which throws a NullPointerException saying "visaDetails.returnBeforeDate is null". In the second case that message is false, and it sends whoever reads it to look for missing data instead of a formatting problem.

Take a set returnBeforeDate with isReturnDateGregorian false, where toLocalisedHijriShortDate returns null. Today the result is the NullPointerException about a null date. With the new lines it is an IllegalStateException that names the Hijri calendar and includes the date itself, so the failing conversion can be repeated. If returnBeforeDate is really null, the exception stays a NullPointerException with the same opening words, and the visa class now follows them. When the formatter returns text, the result is still a single return_before row holding that text.

I check each condition where it arises, with an elvis throw after reading the date and another after formatting it. Keeping the list and choosing a message inside ifEmpty would mean working out again which value was null, after that information has been lost. Dropping the row silently is also wrong, because the user would then review a visa with no validity shown. For the formatting failure I prefer IllegalStateException, since nothing the caller supplied is null and getDurationDays already uses that type when validity data is unusable. The calendar choice moves into a local value so that the formatting call and the message cannot disagree. A null isReturnDateGregorian still selects Hijri, because only true counts as Gregorian.

getDurationDays has a milder form of the same problem. With both returnBeforeDate and duration null it throws "No end date or duration provided", which names neither property and leaves out the visa class, although the function serves both single and multiple exit visas. I keep the type and the condition, and change only the text so that it names both properties and the class. VisaClass is probably an enum, in which case the class prints as its constant name. The comment on buildValidityItems also has to change, because it describes an empty list that no longer exists.

A caller can notice the new message texts and the different exception type for an unformattable date. I still have to check that nothing catches NullPointerException specifically for that case, though this seems unlikely. Tests should use a formatter stub that returns null, once for each calendar, and assert the IllegalStateException and the calendar named in its message. Further cases should cover a null date in the last branch, a visa with neither date nor duration, and a normally formatted date that still gives exactly one row.

@@ -68,8 +68,8 @@
     /**
      * Branch order matters. Final exit gets no rows. A single exit visa whose return-before date
      * is not valid, and every multiple exit visa, get a duration in days. All other cases show the
-     * return-before date, and if that date or its formatted text is null the list is empty and an
-     * exception is thrown.
+     * return-before date: a null date throws NullPointerException, and a date the formatter
+     * returns no text for throws IllegalStateException.
      */
     private fun buildValidityItems(): List<Item2> =
         when {
@@ -92,24 +92,27 @@
                     )
                 }
             )
-            else -> listOfNotNull(
-                visaDetails.returnBeforeDate?.let { date ->
-                    val formattedDate = when (visaDetails.isReturnDateGregorian) {
-                        // Only a true value selects Gregorian; any other value falls to Hijri.
-                        true -> dateFormatter.toLocalisedGregorianShortDate(date)
-                        else -> dateFormatter.toLocalisedHijriShortDate(date)
-                    }
-                    // A null formatted date drops the row, which then trips the ifEmpty throw
-                    // below.
-                    formattedDate?.let {
-                        Item2.Information(
-                            Resource.TextId(R.string.return_before),
-                            Resource.TextString(formattedDate)
-                        )
-                    }
-                },
-            )
-            .ifEmpty { throw NullPointerException("visaDetails.returnBeforeDate is null") }
+            else -> {
+                val returnBeforeDate = visaDetails.returnBeforeDate
+                    ?: throw NullPointerException(
+                        "visaDetails.returnBeforeDate is null for visa class ${visaDetails.visaClass}"
+                    )
+                // Only a true value selects Gregorian; any other value falls to Hijri.
+                val isGregorian = visaDetails.isReturnDateGregorian == true
+                val formattedDate = when (isGregorian) {
+                    true -> dateFormatter.toLocalisedGregorianShortDate(returnBeforeDate)
+                    else -> dateFormatter.toLocalisedHijriShortDate(returnBeforeDate)
+                } ?: throw IllegalStateException(
+                    "visaDetails.returnBeforeDate $returnBeforeDate has no localised " +
+                        "${if (isGregorian) "Gregorian" else "Hijri"} short date"
+                )
+                listOf(
+                    Item2.Information(
+                        Resource.TextId(R.string.return_before),
+                        Resource.TextString(formattedDate)
+                    )
+                )
+            }
         }
 
 
@@ -235,7 +238,10 @@
     private fun getDurationDays(): Int {
         return when (val returnBeforeDate = visaDetails.returnBeforeDate) {
             null -> when (val duration = visaDetails.duration) {
-                null -> throw IllegalStateException("No end date or duration provided")
+                null -> throw IllegalStateException(
+                    "Neither visaDetails.returnBeforeDate nor visaDetails.duration is set " +
+                        "for visa class ${visaDetails.visaClass}"
+                )
                 else -> duration
             }
             else -> daysUntil(returnBeforeDate)
